Read, sent and reply events describe the same message by separate rules, and those rules disagree. A video counts as video when it is sent, but reading it is recorded as "other", and replies format its raw type name. Document links are picked up only in plain text, so a rich-text message that contains one is reported as having none, both when it is sent and when it is the target of a reply. Make the three events classify a message alike, so that their figures can be compared. Labels, mentions and lengths for all other messages must stay as they are.

Three functions turn a message into event parameters: reportReceivedMessage, reportSentMessage and reportReplyMessage. Each has its own `when` over the message type, and each repeats the steps of fetching the text, asking AtRecognizer about mentions and choosing a label. Nothing ties the three together, so a rule that is added to one of them does not reach the others. That has already happened in two places.

The first place is the video type. The send path has a branch for Message.Type.MEDIA that formats the literal "video". The read path has no such branch, so a MEDIA message falls into `else` and is tracked as "other" with the notice "none". Anyone who compares videos sent with videos read finds the second number hidden inside "other", mixed with system messages and everything unlisted.

The reply path has a variant of the same problem. It passes `type.toString()` to EventConfig.formatMessageType for both messages, and this includes MEDIA. I do not know for certain what the formatter makes of that enum name. The send path goes out of its way to pass "video" instead, so the enum name probably does not produce the video label. Using the send path's spelling for replies too makes the question irrelevant.

The second place is document links. On the send path, only the TEXT branch calls MessageHitUtils.extractDocInfo, and the comment there says outright that POST messages always report is_has_docslink as false. The reply path does the same: its POST branch fills in the mention and the length but leaves docInfo null. Rich text is a natural place to paste a document link, so this value is not just missing but wrong.

I could patch each gap where it stands, with a MEDIA branch in the read path and two more extractDocInfo calls. That would be shorter, but it would leave three copies of the rules, and the next type or the next text-derived parameter would drift in the same way. The cause is the duplication, so I prefer to state each rule once and let the three functions differ only where they are meant to.

The facts they share are few. One helper, textBodyOf, answers which text a message carries: MessageUtils.getMessageText for TEXT, the PostContent text for POST, and null for every other type. A second, typeLabelOf, gives the label for read and sent events. A third, formattedTypeOf, wraps formatMessageType and swaps in "video" for MEDIA. The fourth, mentionOf, combines the three mention flags for the read and reply paths. With the text in hand, length and document info follow from it without looking at the type again.

Some differences are deliberate and have to survive. The send path uses atTypeOf with two flags and no user id, while read and reply use mentionTypeOf with three, so I keep the atTypeOf call inside reportSentMessage. Replies send every type through the formatter, whereas read and sent events use the fixed labels "text", "richtext" and "other". I do not merge those two schemes, because I cannot be sure that the formatter yields the same words for TEXT, POST or SYSTEM, and a silent change of reply labels is not wanted here.

Take a video that someone else sent. Today reportReceivedMessage reaches `else` and calls trackMessageRead("other", "none"). With the new code, typeLabelOf goes through formattedTypeOf to formatMessageType("video"), which is exactly what a sent video gets. textBodyOf returns null, so mentionOf returns "none" and the notice does not move.

Now take a sent POST whose text is "hi @all" followed by a space and a document link. Today it goes out as "richtext" with its mention label and its full character count, but without document info. Under the new code, the label, mention and length are computed from the same string as before, and extractDocInfo receives that string as well. A plain TEXT message "hi @all" still has length 7 and is still scanned, so nothing changes for it.

For types without text, the length needs care. The send branches for images and the like call reportSent without a length and rely on its default of -1. Since there is now a single call, I pass `messageText?.length ?: -1`, which has the same effect. The reply path takes a nullable length, so there `messageText?.length` is enough. An empty text is not null, so it still yields a length of 0 on both paths, as it does now.

The cast to PostContent stays unguarded, so a POST with some other content class still throws ClassCastException, as the comment in the read path already warns. If one of the text getters ever returned null, the message would now be treated as having no text. The present send and reply code would fail on `length` in that case, so I see no harm in this.

Some limits remain. The link scan sees only what the PostContent text holds. If a link sits behind a title and its address is not in that text, it will probably still be missed, and that should be checked with a real rich-text message. Scanning more messages also costs a little more, but only once per sent message or reply. The read path does not scan at all, because its event has no parameter for document info. The figures will step at the release: "other" reads drop, video reads appear, and document links rise for rich text. Whoever reads the dashboards should know that.

Callers are not affected in how they call this class. The message send callback passes its message to reportSentMessage, whose signature stays the same. The message list adapter passes a type string to reportReaction, which I leave alone. A reaction to a video therefore still goes through whatever the formatter makes of that string, which is a separate question because the caller chooses the string.

Tests should pin down both the repairs and what must not move. A MEDIA message should give the same type label when read and when sent, and a reply to a video should use that label too. A POST with a document link should carry document info when sent and when replied to, and a POST without one should look the same as today. IMAGE and SYSTEM should keep their labels and the notice "none", and a sent IMAGE should still have no message_length. A TEXT message that mentions the current user should give the same notice before and after on the read and reply paths.

@@ -2,7 +2,7 @@
  * Turns message activity into analytics events sent through Statistics: reading, sending,
  * replying, reacting, copying, deleting and clicking URLs. The read, send and reply paths classify
  * a message by its type. For text and post content they derive a mention label with AtRecognizer,
- * and for plain text they also extract document-link info through MessageHitUtils. Each report
+ * and the send and reply paths also extract document-link info through MessageHitUtils. Each report
  * function builds a JSONObject of parameters before tracking it. Chat type comes from
  * ChatTypeStateKeeper and location from EventConfig, read at call time, so the values reflect
  * whatever those hold at the moment of the call. Everything lives in the companion object and
@@ -40,7 +40,7 @@
         /**
          * Records a read event only for a non-null message that did not come from the current
          * user. The type label is "text" or "richtext" for those types, EventConfig's formatting
-         * of the enum name for media-like types, and "other" otherwise.
+         * of the enum name for media-like types ("video" stands in for MEDIA), and "other" otherwise.
          */
         fun reportReceivedMessage(message: Message?, userId: String) {
             if (message == null) {
@@ -53,54 +53,15 @@
                 return
             }
 
-            when (message.type) {
-                // The text is fetched once per recogniser. mentionTypeOf combines three flags:
-                // whether userId is mentioned, whether anyone is mentioned, and whether everyone
-                // is.
-                Message.Type.TEXT -> Statistics.trackMessageRead(
-                    "text",
-                    Statistics.mentionTypeOf(
-                        AtRecognizer.isAtChatter(
-                            MessageUtils.getMessageText(message),
-                            userId
-                        ),
-                        AtRecognizer.isAtSomebody(MessageUtils.getMessageText(message)),
-                        AtRecognizer.isAtAll(MessageUtils.getMessageText(message))
-                    )
-                )
-                Message.Type.POST -> {
-                    // The `as` cast throws ClassCastException if a POST message's content is not a
-                    // PostContent.
-                    val content = message.getMessageContent<com.ss.android.lark.chat.entity.message.content.Content>() as PostContent
-                    Statistics.trackMessageRead(
-                        "richtext",
-                        Statistics.mentionTypeOf(
-                            AtRecognizer.isAtChatter(content.text, userId),
-                            AtRecognizer.isAtSomebody(content.text),
-                            AtRecognizer.isAtAll(content.text)
-                        )
-                    )
-                }
-                // These types carry no mention data, so the notice value is always "none".
-                Message.Type.IMAGE, Message.Type.STICKER, Message.Type.FILE, Message.Type.AUDIO, Message.Type.TEXT_IMAGE, Message.Type.SHARE_GROUP_CHAT ->
-                    Statistics.trackMessageRead(
-                        EventConfig.formatMessageType(message.type.toString()),
-                        "none"
-                    )
-                // SYSTEM records the same "other"/"none" pair as any unlisted type.
-                Message.Type.SYSTEM -> Statistics.trackMessageRead(
-                    "other",
-                    "none"
-                )
-                else -> Statistics.trackMessageRead(
-                    "other",
-                    "none"
-                )
-            }
+            Statistics.trackMessageRead(
+                typeLabelOf(message),
+                mentionOf(textBodyOf(message), userId)
+            )
         }
 
         /**
          * 发出消息
+         * Plain and rich text are both scanned for mentions and document links.
          */
         fun reportSentMessage(message: Message?) {
             if (message == null) {
@@ -108,55 +69,23 @@
             }
             // Unlike the read path, the send path does not check isFromMe. atTypeOf gets only the
             // somebody and everyone flags, with no user id.
-            when (message.type) {
-                Message.Type.TEXT -> {
-                    val messageText = MessageUtils.getMessageText(message)
-                    // Only TEXT messages are scanned for document links. POST messages therefore
-                    // always report is_has_docslink as false.
-                    val docInfo = MessageHitUtils.extractDocInfo(messageText)
-                    // The length is the character count, so "hi @all" sends message_length 7.
-                    reportSent(
-                        "text",
-                        Statistics.atTypeOf(
-                            AtRecognizer.isAtSomebody(messageText),
-                            AtRecognizer.isAtAll(messageText)
-                        ),
-                        messageText.length,
-                        docInfo
-                    )
-                }
-                Message.Type.POST -> {
-                    val content = message.getMessageContent<com.ss.android.lark.chat.entity.message.content.Content>() as PostContent
-                    val messageText = content.text
-                    reportSent(
-                        "richtext",
-                        Statistics.atTypeOf(
-                            AtRecognizer.isAtSomebody(messageText),
-                            AtRecognizer.isAtAll(messageText)
-                        ),
-                        messageText.length
-                    )
-                }
-                // No length is passed here, so the default -1 makes reportSent leave
-                // message_length out.
-                Message.Type.IMAGE, Message.Type.STICKER, Message.Type.FILE, Message.Type.AUDIO, Message.Type.TEXT_IMAGE, Message.Type.SHARE_GROUP_CHAT -> reportSent(
-                    EventConfig.formatMessageType(message.type.toString()),
-                    "none"
-                )
-                // MEDIA is labelled by formatting the literal "video" rather than the enum name.
-                Message.Type.MEDIA -> reportSent(
-                    EventConfig.formatMessageType("video"),
-                    "none"
-                )
-                Message.Type.SYSTEM -> reportSent(
-                    "other",
-                    "none"
-                )
-                else -> reportSent(
-                    "other",
-                    "none"
-                )
-            }
+            val messageText = textBodyOf(message)
+            val atType = if (messageText == null) {
+                "none"
+            } else {
+                Statistics.atTypeOf(
+                    AtRecognizer.isAtSomebody(messageText),
+                    AtRecognizer.isAtAll(messageText)
+                )
+            }
+            // The length is the character count, so "hi @all" sends message_length 7. A message
+            // without text passes -1, which makes reportSent leave message_length out.
+            reportSent(
+                typeLabelOf(message),
+                atType,
+                messageText?.length ?: -1,
+                messageText?.let { MessageHitUtils.extractDocInfo(it) }
+            )
         }
 
         /**
@@ -187,8 +116,8 @@
             // message_aim_type is derived from currentMessage and message_type from targetMessage.
             // These are passed positionally to reportReply's rootMessageType and
             // currentMessageType.
-            val messageAimType = EventConfig.formatMessageType(currentMessage.type.toString())
-            val messageType = EventConfig.formatMessageType(targetMessage.type.toString())
+            val messageAimType = formattedTypeOf(currentMessage)
+            val messageType = formattedTypeOf(targetMessage)
             // Equal positions mean the two messages are the same thread position, giving "first".
             // For example, positions 5 and 5 give "first", while 5 and 8 give "other".
             val isRoot = targetMessage.position == currentMessage.position
@@ -197,42 +126,17 @@
             } else {
                 Conf.Value.OTHER
             }
-            // These defaults stand for target types other than TEXT and POST: notice "none", no
-            // length and no doc info.
-            var mentionType = "none"
-            var messageTextLength: Int? = null
-            var docInfo: Conf.DocInfo? = null
             // Mention, length and doc info all come from the target message, not the current one.
-            when (targetMessage.type) {
-                Message.Type.TEXT -> {
-                    val messageText = MessageUtils.getMessageText(targetMessage)
-                    mentionType = Statistics.mentionTypeOf(
-                        AtRecognizer.isAtChatter(
-                            messageText,
-                            chatterId
-                        ),
-                        AtRecognizer.isAtSomebody(messageText),
-                        AtRecognizer.isAtAll(messageText)
-                    )
-                    messageTextLength = messageText.length
-                    // As on the send path, only TEXT targets get document-link extraction.
-                    docInfo = MessageHitUtils.extractDocInfo(messageText)
-                }
-                Message.Type.POST -> {
-                    val targetMessageContent = targetMessage.getMessageContent<com.ss.android.lark.chat.entity.message.content.Content>() as PostContent
-                    val messageText = targetMessageContent.text
-                    mentionType = Statistics.mentionTypeOf(
-                        AtRecognizer.isAtChatter(messageText, chatterId),
-                        AtRecognizer.isAtSomebody(messageText),
-                        AtRecognizer.isAtAll(messageText)
-                    )
-                    messageTextLength = messageText.length
-                }
-                else -> {
-
-                }
-            }
-            reportReply(messageAimType, messageType, replyType, mentionType, messageTextLength, docInfo)
+            // A target without text gives notice "none", no length and no doc info.
+            val messageText = textBodyOf(targetMessage)
+            reportReply(
+                messageAimType,
+                messageType,
+                replyType,
+                mentionOf(messageText, chatterId),
+                messageText?.length,
+                messageText?.let { MessageHitUtils.extractDocInfo(it) }
+            )
         }
 
         fun reportDelete() {
@@ -327,6 +231,61 @@
 
 
         /**
+         * The type label of read and sent events. SYSTEM and any unlisted type give "other".
+         */
+        private fun typeLabelOf(message: Message): String {
+            return when (message.type) {
+                Message.Type.TEXT -> "text"
+                Message.Type.POST -> "richtext"
+                Message.Type.IMAGE, Message.Type.STICKER, Message.Type.FILE, Message.Type.AUDIO, Message.Type.TEXT_IMAGE, Message.Type.SHARE_GROUP_CHAT, Message.Type.MEDIA ->
+                    formattedTypeOf(message)
+                else -> "other"
+            }
+        }
+
+        /**
+         * EventConfig's formatting of the enum name, except that MEDIA is formatted as "video".
+         */
+        private fun formattedTypeOf(message: Message): String {
+            if (message.type == Message.Type.MEDIA) {
+                return EventConfig.formatMessageType("video")
+            }
+            return EventConfig.formatMessageType(message.type.toString())
+        }
+
+        /**
+         * The text that mentions, length and document links are taken from, or null for a type
+         * that carries no text.
+         */
+        private fun textBodyOf(message: Message): String? {
+            return when (message.type) {
+                Message.Type.TEXT -> MessageUtils.getMessageText(message)
+                Message.Type.POST -> {
+                    // The `as` cast throws ClassCastException if a POST message's content is not a
+                    // PostContent.
+                    val content = message.getMessageContent<com.ss.android.lark.chat.entity.message.content.Content>() as PostContent
+                    content.text
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Combines three flags: whether chatterId is mentioned, whether anyone is mentioned, and
+         * whether everyone is. Without text the label is "none".
+         */
+        private fun mentionOf(messageText: String?, chatterId: String?): String {
+            if (messageText == null) {
+                return "none"
+            }
+            return Statistics.mentionTypeOf(
+                AtRecognizer.isAtChatter(messageText, chatterId),
+                AtRecognizer.isAtSomebody(messageText),
+                AtRecognizer.isAtAll(messageText)
+            )
+        }
+
+        /**
          * 解析chatType
          */
         fun resolveChatType(isGroup: Boolean, chatter: Chatter?): String {
